The test helpers can only wait for a tag or a text to turn up on screen, always for the same five seconds. A test cannot wait for something to disappear. It also cannot wait for the member's cloud collection to catch up with a tap, because the count is read once and a write still under way gives the old number.

Let tests wait for both, and choose a different time limit where a step is slow. When the cloud never gets there, the failure should say which count was last seen. Existing tests must behave as they do now.

The waiting helpers cover one kind of outcome. `awaitTag` and `awaitText` call `waitUntil(5_000)` with a check that the list of matching nodes is not empty, so a test can wait for arrival and nothing else. The limit is written into both bodies, and neither function takes anything but the tag or the text. A slow step therefore has to bypass the helper, and a step that ends with something leaving the screen has no helper at all.

The cloud side has a similar gap. `cloudCount` blocks on a single read of the member's collection and returns its size. That is fine when the app has already finished writing. But a tap that starts a write probably returns before the write reaches Firestore, because `waitForIdle()` is about the interface and says nothing certain about a background task. The tests do compare this count directly: one expects `cart` to be 1 at one point and 0 at another.

Take that `cart` case with the removal still on its way. Today `cloudCount("cart")` returns 1, and an assertion on 0 fails although the app is about to be right. With the new `awaitCloudCount(host, "cart", 0)`, the first read sets `seen` to 1, which is not 0, so the wait goes on. A later read gives 0 and the call returns. If the removal never happens, the test fails after the limit with "Expected 0 documents in cart after 5000 ms, last saw 1".

I considered putting a retry loop inside `cloudCount` itself. That would be wrong twice over. The function does not know which number the test hopes for, and a loop in a `runBlocking` on the test thread could hold up the very work it is waiting for, if the app needs that thread. Going through the rule's own `waitUntil` lets Compose move on between reads, which is why the new helper extends the rule and takes the host as an argument. `cloudCount` keeps its meaning as a single reading, and I only make its comment say so and point to the waiting form.

A bare timeout from `waitUntil` would say nothing about the count, and for a cloud check the count is the useful part: 1 instead of 0 suggests a removal that never ran, while 2 instead of 1 suggests a duplicate. So `awaitCloudCount` catches `ComposeTimeoutException` and throws an `AssertionError` with the collection, the expected number and the last one seen, keeping the timeout as its cause. I do this only in the new function. `awaitTag` and `awaitText` go on throwing whatever `waitUntil` throws, since a change there would be one that callers did not ask for.

For disappearance I add `awaitTagGone` and `awaitTextGone`. They should be the exact opposite of the existing checks, including the search in the unmerged tree, so I move each lookup into a small private function, `hasTag` and `hasText`, and negate it for the new pair. With two separate lookups, one could later change without the other, and a node could then count as neither present nor gone.

The limit becomes a last parameter, `timeoutMillis`, with a default taken from one private constant of `5_000L`. A call such as `awaitTag("x")` compiles as before and waits up to the same five seconds, while `awaitTag("x", 15_000)` allows a slower step. No other value needs to move, and the constant keeps the five functions from drifting apart.

Two edge cases deserve a comment in the code. A wait for absence succeeds at once if the node has not appeared yet, so a test that checks for a vanishing spinner has to await the spinner first. The cloud wait also looks at its limit only between reads, so one slow read can run past it. A member who is signed out during the wait still makes `cloudCount` fail on `currentUser!!`. I leave that alone, because there is then no collection to count and waiting longer would only hide the reason.

If these helpers get a check of their own, it should pin three things: that a tag present at first and removed later ends `awaitTagGone` without an error, that a count which is already right returns after the first read, and that a wrong count with a short limit fails with the last number in its message. The existing direct assertions on `cloudCount` can stay as they are, and each can move to the waiting form where its write may still be under way.

@@ -1,6 +1,7 @@
 package com.example.account
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.rules.ExternalResource
+
+/** How long the await helpers wait when a test names no limit of its own. */
+private const val AWAIT_MILLIS = 5_000L
 
 /**
  * Runs around the activity (give it a lower rule order): the device as the test wants it before
@@ -58,10 +62,35 @@
         Firebase.auth.signOut()
     }
 
-    /** Number of documents in the signed-in member's cloud collection. */
+    /**
+     * Number of documents in the signed-in member's cloud collection, read once, as it is now.
+     * Where the app's write may still be under way, use [awaitCloudCount].
+     */
     fun cloudCount(collection: String): Int = runBlocking {
         val uid = Firebase.auth.currentUser!!.uid
         db.collection("users").document(uid).collection(collection).get().await().size()
+    }
+}
+
+/**
+ * Waits until the signed-in member's cloud [collection] holds exactly [expected] documents, and
+ * fails with the last count seen if it never does. The limit is checked between reads, so a slow
+ * read can outlast it.
+ */
+fun AndroidComposeTestRule<*, *>.awaitCloudCount(
+    host: MemberHost,
+    collection: String,
+    expected: Int,
+    timeoutMillis: Long = AWAIT_MILLIS,
+) {
+    var seen = 0
+    try {
+        waitUntil(timeoutMillis) {
+            seen = host.cloudCount(collection)
+            seen == expected
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Expected $expected documents in $collection after $timeoutMillis ms, last saw $seen", e)
     }
 }
 
@@ -73,8 +102,22 @@
     onNodeWithTag(list).performScrollToNode(hasTestTag(tag)); waitForIdle()
 }
 
-fun AndroidComposeTestRule<*, *>.awaitTag(tag: String) =
-    waitUntil(5_000) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.awaitTag(tag: String, timeoutMillis: Long = AWAIT_MILLIS) =
+    waitUntil(timeoutMillis) { hasTag(tag) }
 
-fun AndroidComposeTestRule<*, *>.awaitText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until no node has [tag]. Passes at once if none has it yet, so await its arrival first. */
+fun AndroidComposeTestRule<*, *>.awaitTagGone(tag: String, timeoutMillis: Long = AWAIT_MILLIS) =
+    waitUntil(timeoutMillis) { !hasTag(tag) }
+
+fun AndroidComposeTestRule<*, *>.awaitText(text: String, timeoutMillis: Long = AWAIT_MILLIS) =
+    waitUntil(timeoutMillis) { hasText(text) }
+
+/** Waits until no node shows [text]. Passes at once if none shows it yet, like [awaitTagGone]. */
+fun AndroidComposeTestRule<*, *>.awaitTextGone(text: String, timeoutMillis: Long = AWAIT_MILLIS) =
+    waitUntil(timeoutMillis) { !hasText(text) }
+
+private fun AndroidComposeTestRule<*, *>.hasTag(tag: String): Boolean =
+    onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+private fun AndroidComposeTestRule<*, *>.hasText(text: String): Boolean =
+    onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
